The invitation dialog keeps unwrapping the same nullable values. The window setup in onStart walks the dialog and its window from scratch for every property. The accept and reject handlers take the invitation as nullable although it is known to be present when the buttons are wired, and each handler spells out the same request. As written, a missing invitation would send the text "null" as the applicant id. Please remove this repetition so that each value is resolved once and the request is written once. Appearance, status codes, error handling and closing behaviour must stay as they are.

The present code has one habit in two areas: it resolves a nullable value, forgets that it did so, and resolves it again. In onStart, the chain dialog?.window? appears five times, three of them continuing into attributes?. In the click handling, agreeInvite and rejectInvite both receive mData, a nullable property, and both end in the same createService and handleApplication call with only the last argument different. None of this misbehaves for a normal invitation, but the reader has to check each chain to learn that they all address the same objects.

The click listeners show the cause most clearly. The award line just above them reads data.apprentice with no safe call on data, so data is already a non-null local at that point. The listeners nevertheless go back to mData, which forces both handlers to declare MentorInviterData? and to write data?.applicantId.toString(). That expression is worse than it looks, because toString() on a null receiver yields the text "null" instead of stopping. If data were null, the request would carry "null" as the applicant id. Passing the local data makes that state impossible to express, so the handlers can take a non-null parameter.

For the request itself, I want one private suspend function that takes the invitation and whether the user accepts, and that picks 2 or 5. Both handlers already make the call inside launchSafe, and handleApplication is probably a suspend function, so a suspend helper fits there. A Boolean is enough because this dialog offers exactly two answers. It also keeps the two codes side by side in one expression, where their meaning is clear, instead of leaving a bare 2 in one handler and a bare 5 in the other.

I considered folding agreeInvite and rejectInvite into a single function, but they differ in ways that matter. Rejecting runs in GlobalScope, swallows any Throwable and closes the dialog without waiting. Accepting runs in lifecycleScope, closes only after the request returns, and passes a failure to handleApiError so that the user can tap again. A merged version would need parameters for the scope, the failure handling and the moment of closing, which is harder to read than two short functions. The helper therefore catches nothing, and each handler keeps its own try block around it.

With an applicantId of 6, accepting calls handleApplication("6", 2) today, and rejecting calls handleApplication("6", 5). Afterwards, accept = true gives "6" and 2, and accept = false gives "6" and 5, so the server receives the same arguments. With a null invitation, the present handlers would produce "null" with 2 or 5, while the new signatures do not accept such a call at all. createService is also still invoked inside the coroutine and inside the try block, so an exception from it reaches the same catch as before.

In onStart, a single dialog?.window?.apply can hold the whole window setup, with attributes.apply nested in it for the three layout fields. If the dialog or the window is null, the block is skipped, which matches the present chains all doing nothing. The values stay the same: Gravity.CENTER, a dimAmount of 0.5f, WRAP_CONTENT for the width, a null background and zero padding. The one reordering is that the width is now written before setBackgroundDrawable(null) instead of after it. That is a plain field write on the layout parameters, and clearing the background does not depend on it. The isCancelable line stays outside the block, since it belongs to the fragment and not to the window.

One point still has to be checked: the listeners now capture data when they are attached, whereas today they read mData at the moment of the tap. mData is probably assigned only when the fragment is created, in which case both refer to the same object. Callers are not affected. The message view holder for mentor invitations opens this dialog through newInstance(data), and that entry point keeps its signature.

A test should pin down the pairs that reach handleApplication: the applicant id as text with 2 for accept, and with 5 for reject. It should also check that a failing accept leaves the dialog open and reaches handleApiError, while a failing reject still closes it. For the window, asserting the gravity, the 0.5f dim amount and the WRAP_CONTENT width after onStart would guard the regrouped block.

@@ -65,15 +65,17 @@
 
 
   override fun onStart() {
-    dialog?.window?.attributes?.apply {
-      gravity = Gravity.CENTER
+    dialog?.window?.apply {
+      attributes.apply {
+        gravity = Gravity.CENTER
+        dimAmount = 0.5f
+        // 设置 Dialog 的大小
+        width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+      }
+      // 设置 Dialog 的背景
+      setBackgroundDrawable(null)
+      decorView.setPadding(0, 0, 0, 0)
     }
-    dialog?.window?.attributes?.dimAmount = 0.5f
-      // 设置 Dialog 的背景
-      dialog?.window?.setBackgroundDrawable(null)
-    // 设置 Dialog 的大小
-    dialog?.window?.attributes?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-    dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
     // 设置 Dialog 不可被取消
     isCancelable = false
     // 设置点击外部不关闭 Dialog
@@ -97,10 +99,10 @@
     val award = data.apprentice?.mentorFinishApprenticeTask?.awardDiamond ?: 0L
     b.tvAward.text = "$award"
     b.flBtn.setOnNoDoubleClickListener {
-      agreeInvite(mData)
+      agreeInvite(data)
     }
     b.ivClose.setOnNoDoubleClickListener {
-      rejectInvite(mData)
+      rejectInvite(data)
     }
   }
 
@@ -121,13 +123,19 @@
     }
   }
 
-  private fun rejectInvite(data: MentorInviterData?) {
+  // Sends the user's answer to the application. Failures are left to the caller, because accepting
+  // and rejecting treat them differently.
+  private suspend fun sendAnswer(data: MentorInviterData, accept: Boolean) {
+    NetworkManager.createService(MentorApi::class.java)
+      .handleApplication(data.applicantId.toString(), if (accept) 2 else 5)
+  }
+
+  private fun rejectInvite(data: MentorInviterData) {
     // GlobalScope lets the request continue after the dialog closes below; any failure is
     // swallowed and the dialog still closes.
     GlobalScope.launchSafe {
       try {
-        NetworkManager.createService(MentorApi::class.java)
-          .handleApplication(data?.applicantId.toString(), 5)
+        sendAnswer(data, accept = false)
       } catch (e: Throwable) {
         // 拒绝失败时不做处理
       }
@@ -135,14 +143,13 @@
     dismissAllowingStateLoss()
   }
 
-  private fun agreeInvite(data: MentorInviterData?) {
+  private fun agreeInvite(data: MentorInviterData) {
     lifecycleScope.launchSafe {
       try {
-        NetworkManager.createService(MentorApi::class.java)
-          .handleApplication(data?.applicantId.toString(), 2)
-          // Closes only after the request returns. On failure, handleApiError runs and the dialog
-          // stays open, so the user can tap again.
-          dismissAllowingStateLoss()
+        sendAnswer(data, accept = true)
+        // Closes only after the request returns. On failure, handleApiError runs and the dialog
+        // stays open, so the user can tap again.
+        dismissAllowingStateLoss()
       } catch (e: Throwable) {
         e.handleApiError()
       }
